Content inside a small filter button that takes its color from the button, such as an icon, can't be seen: it is green on green when selected and fully transparent when unselected, enabled or disabled. It should be as readable as the button's text.

For the selected state, `filterButtonDefault` passes `colorScheme.bg.activeGreen` as both `backgroundColor` and `contentColor`. For the unselected state it passes `Color.Transparent` for all four button colors. The label escapes this because its color travels separately in `textColor`, but Material hands `contentColor` to everything else in the button through the content color locals. An icon without an explicit tint, or a second text without its own color, therefore blends into the background or has zero alpha.

The right color is already chosen in each branch: `mapButtonActive` when selected and `mapButtonDefault` when not. I want to pick it once, before the branches, and use that one value for both `textColor` and the button's content color, so the two cannot drift apart. Writing the theme color twice in each branch would also work, but it would allow the same mismatch to return. Asking every piece of content to set its own color would leave the defaults wrong.

With `isSelected = true`, `contentColor` is `activeGreen` on an `activeGreen` background today, and it becomes `mapButtonActive`. With `isSelected = false`, `contentColor` and `disabledContentColor` are both `Color.Transparent` today, and both become `mapButtonDefault`. The selected state's `disabledContentColor` is `colorScheme.system.danger`, which differs from its green background, so I leave it alone. The backgrounds, the border stroke and the label's color also keep their values. The comments that describe the content colors as green or transparent have to be corrected as well.

One side effect is welcome: the press ripple in Material normally follows the content color, so a selected button should now show a ripple that differs from its green fill. A test should resolve `buttonColors.contentColor(enabled = true)` for both states and compare it with `textColor`. It should make the same comparison with `enabled = false` for the unselected state, and check that `danger` is still returned for a disabled, selected button.

@@ -37,30 +37,37 @@
 
         val colorScheme = LocalColorSystem.current
 
-        // Background and content colors are both activeGreen, so legible text depends on
-        // textColor; no border is set, so borderStroke stays null.
+        // Shared by the label and the button's content color, so content that inherits its color
+        // from the button is as legible as the label.
+        val textColor = if (isSelected) {
+            colorScheme.text.mapButtonActive
+        } else {
+            colorScheme.text.mapButtonDefault
+        }
+
+        // The selected state sets no border, so borderStroke stays null.
         return if (isSelected) {
             FilterButtonColors(
                 buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = colorScheme.bg.activeGreen,
-                    contentColor = colorScheme.bg.activeGreen,
+                    contentColor = textColor,
                     disabledBackgroundColor = colorScheme.bg.activeGreen,
                     disabledContentColor = colorScheme.system.danger
                 ),
-                textColor = colorScheme.text.mapButtonActive,
+                textColor = textColor,
                 textStyle = LocalTypography.current.RMV_Smalltext1Bold14Px,
                 elevation = elevation()
             )
         } else {
-            // All button colors are transparent, so only the border stroke outlines the button.
+            // Both backgrounds are transparent, so only the border stroke outlines the button.
             FilterButtonColors(
                 buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent,
+                    contentColor = textColor,
+                    disabledContentColor = textColor,
                     disabledBackgroundColor = Color.Transparent
                 ),
-                textColor = colorScheme.text.mapButtonDefault,
+                textColor = textColor,
                 textStyle = LocalTypography.current.RMV_Smalltext1Bold14Px,
                 borderStroke = BorderStroke(
                     Border.default,
